When an image in a batch fails to download, the downloader only logs it. The batch still completes with the same "media ready" and "all downloaded" signals as a fully successful one. The listener interface already declares a download-failed callback, but nothing ever calls it. As a result, the screen that owns the downloader cannot tell a complete augment from one with missing pieces, and cannot say which items are missing.

The fix should remember which items of the batch failed and let callers ask for that count and list, also after the batch ends. When the batch finishes with at least one failure, the existing failure callback should fire once.

Today every item of a batch goes through onMediaFinished, whether it arrives through onDownloaded or through onDownloadFailed. That method removes the item from pendingMedia. When the list becomes empty, it calls listener.onMediaSourceReady and then progressListener.onClear, which calls listener.onAllDownloaded. The failure path adds one thing, a Log.e call with "Image download failed", and that leaves no trace the rest of the program can act on. The Listener interface declares onDownloadFailed(), and the fragment that builds the downloader implements it because it must, but nothing in this class ever calls it. That dead callback is the clearest sign of what is missing.

Take a batch of three items A, B and C, with expectedCount set to 3 by the caller. Suppose A and C succeed and B fails. Under the present lines the listener receives onMediaSourceReady and then onAllDownloaded, exactly as when all three succeed. The only difference is one log line. Progress might also end below 100: if B never reported a chunk before failing, the last onMedia call sums 100 and 100 over a divisor of 3 and reports 66. Nothing tells the listener why. With the new behaviour the listener receives onMediaSourceReady, then onDownloadFailed once, then onAllDownloaded. The failed count reads 1 and the failed list holds B.

I want the downloader to keep the failed items themselves, not just a counter. A count answers "did anything go wrong". The items let a caller decide what to do about them, such as showing a placeholder for a missing panel or starting a new task for just those items. I keep them in a private, final list that starts empty, so unlike pendingMedia and downloadedMedia it never has to be assigned by the caller. Two public accessors expose it: one returns the size, and one returns a read-only snapshot built from a fresh ArrayList wrapped by Collections.unmodifiableList. The snapshot stops a caller from mutating the internal list, and it keeps a list the caller is iterating from changing under it if a late report arrives. That needs imports for ArrayList and Collections next to the existing List import.

The recording happens in onDownloadFailed, before it calls onMediaFinished. The order matters because the completion check runs inside onMediaFinished. If the last item of a batch is a failure, it must already be in the failed list when the end-of-batch notifications go out. Otherwise the one batch that most needs the failure signal, one whose final item failed, would slip through without it.

I record an item only if pendingMedia still contains it and the failed list does not. The first condition keeps stray reports out of the count, for example a second failure report for an item that already finished. Such a report does not belong to the outstanding batch, and counting it would inflate the number the caller sees. The second condition only matters if a caller put the same item into pendingMedia twice. In that case two failure reports for it still count as one failed item, which matches how onMedia treats repeated progress reports for one item as a single entry. I do not add a separate null check on pendingMedia. onMediaFinished would already fail on a null list, and callers are documented to assign it before tasks report.

The failure signal fires at most once per batch. It goes in the completion branch of onMediaFinished, right after onMediaSourceReady and before progressListener.onClear, and only when listener is not null and the failed list is not empty. I considered calling listener.onDownloadFailed each time an item fails. But the interface method takes no argument, so a per-item call could not say which item failed. It would also fire in the middle of the batch while other items are still loading, which forces every listener to debounce. One call at the end, with the details available through the accessors, fits the no-argument signature.

Placing it before onClear follows from what onClear does. It calls listener.onAllDownloaded without a null check, and the existing comment explains that listener is only cleared afterwards for that reason. My call has to sit before this.listener is set to null as well, and between onMediaSourceReady and onClear it does. The listener therefore learns that something failed before it hears that the batch is over, so it can mark the gaps before it tears down any loading state in onAllDownloaded.

I also considered clearing the failed list when the batch completes, the way pendingMedia is nulled. That would make the accessors useless in the most obvious place to call them, inside onAllDownloaded or just after it. So the list stays as it is after completion, and the field's comment says so. The downloader looks to be built once per target and dropped after its batch, so a list that is never reset should not leak failures into a later batch. If a caller ever reuses an instance for a second batch, that would still have to be checked.

I leave progress as it is. Counting a failed item as 100 percent would make the bar look finished when content is missing, and counting it as 0 is what already happens if it never reported. With the failure signal in place, the listener can explain a bar that stopped short. The "Image download failed" log text and its tag stay unchanged, and successful batches produce exactly the same callback sequence as before.

The comments need to match. The class header currently says the last removal fires onMediaSourceReady and then onAllDownloaded. That stays true for clean batches but is incomplete now, so I rewrite that sentence to include the once-only failure call and mention that failed items can be read back. The Listener's onDownloadFailed gets a short comment saying when it is called and where it falls relative to the other two callbacks, since implementers had no way to know before. The comment above onMediaFinished, about failures still counting toward completion, remains true.

For callers the visible change is that the fragment's onDownloadFailed implementation now runs when a batch ends with failures. Whatever it does will start happening, and I should probably check that it does not also tear down state that onAllDownloaded expects to find. The constructor, the public fields and everything else the fragment touches keep their meaning.

A test should drive a downloader with a recording Listener and a pending list of three items: one success, one failure, one success. It should check that the callback order is onMediaSourceReady, onDownloadFailed, onAllDownloaded, and that the failed count is 1 with the failed list holding exactly the failed item. A second case, where the final item is the failure, pins down the recording-before-completion order. An all-success batch must never call onDownloadFailed. A repeated failure report for an already finished item must leave the count unchanged. Modifying the returned list should throw, and should not alter later results.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch of media downloads and tells its Listener when the batch is done and how far it
  * has come. ImageDownloadTask instances report each finished or failed item through onDownloaded
- * and onDownloadFailed, which remove it from pendingMedia. The last removal fires
- * onMediaSourceReady and then onAllDownloaded through progressListener. Per-chunk reports reach
+ * and onDownloadFailed, which remove it from pendingMedia; failed items are also remembered and
+ * can be read back with getFailedCount and getFailedMedia. The last removal fires
+ * onMediaSourceReady, then Listener.onDownloadFailed once if any item of the batch failed, and
+ * then onAllDownloaded through progressListener. Per-chunk reports reach
  * progressListener.onMedia, which recomputes an average percentage over downloadedMedia. Callers
  * must assign pendingMedia and downloadedMedia before tasks start reporting, since both begin as
  * null.
@@ -19,6 +21,8 @@
 import com.brarefen.media.MediaItem;
 import com.brarefen.media.MediaList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AugmentDownloader
@@ -37,6 +41,12 @@
     public ApiConfig     apiConfig;
     int totalProgress = 0;
     public IntListener errorListener;
+    /**
+     * Items of the batch reported through onDownloadFailed, in the order the failures arrived.
+     * Unlike pendingMedia it is never cleared, so callers can still ask about failures once the
+     * batch has completed.
+     */
+    private final List<MODELMedia> failedMedia = new ArrayList<> ();
 
     public AugmentDownloader ( ApiConfig apiConfig, MediaList<MODELMedia> mediaSource, Listener listener,
             IntListener errorListener ) {
@@ -56,6 +66,10 @@
         if ( pendingMedia.size () == 0 ) {
             if ( this.listener != null )
                 this.listener.onMediaSourceReady ( this.mediaSource );
+            // Failures are reported once per batch, before onAllDownloaded, so the listener can
+            // tell a complete batch from one that finished with missing items.
+            if ( this.listener != null && !failedMedia.isEmpty () )
+                this.listener.onDownloadFailed ();
             if ( this.progressListener != null )
                 progressListener.onClear ();
             // Clearing comes after onClear, which itself calls listener.onAllDownloaded; nulling
@@ -76,8 +90,28 @@
 
     @Override
     public void onDownloadFailed ( MODELMedia media ) {
+        // Recorded before onMediaFinished so that a failure of the last pending item is already
+        // known when the batch completes. Only items still pending count, and each one once.
+        if ( pendingMedia.contains ( media ) && !failedMedia.contains ( media ) )
+            failedMedia.add ( media );
         onMediaFinished ( media );
         Log.e ( "Progressss", "Image download failed" );
+    }
+
+    /**
+     * Number of items of the batch whose download failed so far. Stays readable after the batch
+     * completes.
+     */
+    public int getFailedCount () {
+        return failedMedia.size ();
+    }
+
+    /**
+     * Items of the batch whose download failed, in the order the failures arrived. The returned
+     * list is a read-only snapshot and does not change with later reports.
+     */
+    public List<MODELMedia> getFailedMedia () {
+        return Collections.unmodifiableList ( new ArrayList<> ( failedMedia ) );
     }
 
     public static interface Listener {
@@ -87,6 +121,10 @@
 
         void onProgress ( boolean hasExpected, boolean isVideo, int progress );
 
+        /**
+         * Called at most once per batch, when the last item finishes and at least one item of the
+         * batch failed; it comes after onMediaSourceReady and before onAllDownloaded.
+         */
         void onDownloadFailed ();
     }
 
